On the POS confirmation screen, an international payment can show a receive amount that is simply wrong. If the exchange-rate reply succeeds but carries no usable rate, the send amount appears unconverted in the destination currency, or as zero, or the screen crashes. Show a receive amount only when a real rate has arrived, so nobody confirms on a false figure.

The rate callback treats every reply with code 200 as a good one and assigns response.body().getData() straight to rates. The code alone does not prove that a rate came with it. If the data is null, rates stays null, and as the field's own comment says, calculateDestinationValue then uses a rate of 1. That default turns a missing rate into a believable amount in the wrong currency, which is worse on a confirmation screen than no amount at all.

With a send value of 100 and a destination value of 4, the result is 400 both now and afterwards. With a 200 reply whose data is null, the present lines give 100 under the destination currency symbol; the new ones leave the receive amount unset. A destination value of 0 currently gives 0, and that amount is also withheld from now on. A null body, or data whose getRates() is null while the send value is above zero, currently ends in a null pointer exception inside the callback; both now count as having no rate.

I put the decision in the callback and not in calculateDestinationValue, because that method returns a plain float and has no honest value for "unknown". The callback already leaves the receive amount unset for other codes, so an unusable reply joins that path and is logged. The check itself goes into a small helper beside the calculation that reads the same getDestination_value(). It requires a value above zero, since a zero or negative rate cannot describe a conversion. Assigning rates only after the check means an unusable reply never overwrites the field, and its comment needs to say so.

One side effect is that a send value of 0 with no usable rate also shows nothing, which I think is consistent. A test should pin down 200 replies with a null body, null data, null inner rates and a destination value of 0, each leaving the receive text untouched, plus the 100 times 4 case still showing 400.

@@ -61,7 +61,7 @@
     private OnPaymentFragmentChange paymentFragmentChangeListener;
 
     /**
-     * Stays null until a rate response with code 200 arrives; while it is null,
+     * Stays null until a response with code 200 and a usable rate arrives; while it is null,
      * calculateDestinationValue uses a rate of 1.
      */
     private Rates rates;
@@ -154,10 +154,16 @@
                         if (getContext() == null)
                             return;
 
-                        // Only code 200 counts; any other reply leaves the receive amount unset
-                        // and rates unchanged.
+                        // Only code 200 with a usable rate counts; any other reply leaves the
+                        // receive amount unset and rates unchanged.
                         if (response.isSuccessful() && response.code() == 200) {
-                            rates = response.body().getData();
+                            BaseModel<Rates> body = response.body();
+                            Rates received = body == null ? null : body.getData();
+                            if (!hasUsableRate(received)) {
+                                Log.e("Error with rates", "No usable rate in response");
+                                return;
+                            }
+                            rates = received;
 
                             // For example, a sendValue of 100 with a destination value of 4 shows
                             // 400 with the destination currency symbol.
@@ -194,4 +200,13 @@
         return value * rate;
     }
 
+    /**
+     * True only when the reply carries a destination value above zero; without one, no receive
+     * amount can be worked out.
+     */
+    private boolean hasUsableRate(Rates received) {
+        return received != null && received.getRates() != null
+                && received.getRates().getDestination_value() > 0;
+    }
+
 }
